On the hemodynamics transfer screen, the send button stays active while the transfer is on its way to the server. A second tap before the reply comes back sends the same transfer again, and the server ends up with two transfer rows for one admission. When the request fails outright, for example because the server cannot be reached, nothing is shown. The screen just stays open and the user cannot tell whether anything was sent.

While a transfer is in flight, further sends should be blocked. A failed request should be reported to the user. A retry should be possible only when it cannot duplicate a row the server already accepted.

Today `sendTransferACTION` builds the row on the main thread and wraps it in a `ServerRequestObject` with `CONSTANTS.WS_METHOD_INSERT`. It then starts a new worker thread that blocks on `new ServerAsync().execute(requestObject).get()`. Nothing records that a request is outstanding. `send` is a local variable in `onCreateView`, so the button cannot be reached afterwards. Every tap during the wait therefore starts another thread and another insert into `TBL_SK_TRASLADOS`.

Take a double tap with the text "heparina". Under the present lines, two threads each send an insert with ide "0", and the server answers each with its own ide, say 41 and 42. Each thread then stores its row locally under that ide. Because the ides differ, the `CONFLICT_REPLACE` behaviour of `insertValues` does not fold them together. Both rows stay locally and both stay on the server. Both threads also post a `popBackStack()`, which can pop one entry too many. Under the new lines, the first tap sets the in-flight state and disables the button. A queued second tap finds `sending` true and returns before building anything. Only ide 41 exists.

Disabling the button alone is not quite enough. A click that was already queued before `setEnabled(false)` took effect can still reach `onClick`. That is why I guard with a plain boolean field at the top of `sendTransferACTION`, and disable the button for visible feedback as well. Both are set together by one small private helper, `setSending`, so the field and the views cannot drift apart. I also disable `otrosTratamientos` while sending. Its text has already been read into the row at that point, so edits made during the wait would silently not be sent.

The helper needs the button, so `send` becomes a field assigned in `onCreateView` instead of a local. No caller constructs this fragment other than through `newInstance(entranceId)`, which the diagnostics fragment uses. No other file should care about the new private members, and the public surface stays exactly as it is.

The second half is failure feedback. The catch block today only calls `e.printStackTrace()`, and its comment says so explicitly. For a connection failure, a timeout surfacing through `get()`, or an empty result making `result.get(0)` throw, the user sees nothing. Under the new lines the catch still prints the trace, then posts an alert through `TOOLS.showAlert(activity, "Error", message)`. That is the same call and title the server-error branch already uses. I take the message from `e.getMessage()` and fall back to `e.toString()` when the message is null. This way the alert always has some text to show, because several exceptions, a plain `NullPointerException` for one, carry no message.

Take the unreachable server as the second example. Today the exception is printed, the screen stays, and the button is live with no hint that anything went wrong. With the change, an "Error" alert appears carrying the exception's text, and the button and text field are enabled again. The user can try once more.

The delicate case is a failure after the server has already accepted the row. If `DataBaseMethods.insertValues` throws after the server returned an ide, re-enabling the button would invite a retry. That retry would create a second server row, which is exactly the duplicate this work is meant to prevent. So `run()` keeps a local `accepted` flag. It is set as soon as the reply has no error, before the local insert. In the catch, `retry` is `!accepted`, and only then is `setSending(false)` called. The alert still shows in both cases, so the user learns the local save failed, but no second send is possible from this screen.

The server-refused branch in the UI runnable gains the same re-enable. An answer with `parserObject.error` set means nothing was stored on either side, so a retry is safe. The success branch stays as it is. It pops the back stack, and leaving the button disabled while the pop happens is what we want.

One thing has to be handled so the new catch does not make matters worse. `activity` is taken from `getActivity()` before the thread starts, and the existing try already dereferences it. If it were ever null, the try would throw, and the old catch would simply print. My catch posts to the activity, so it checks for null first. Otherwise it would throw inside the catch itself and take the worker thread down with an uncaught exception, where before it only printed.

Exceptions thrown inside the posted UI runnables, such as `getFragmentManager()` returning null after detach, run on the main thread and never reach this catch. That is unchanged and out of scope. The views touched by `setSending` may already have been destroyed when a late reply arrives. Calling `setEnabled` on detached views is harmless, and a recreated fragment starts with `sending` false and fresh views, so no extra lifecycle handling is needed.

Several comments become false and have to be corrected. The file header says only that the server's error is shown in an alert, so it should also mention the alert for a failed request and the disabled button. The catch comment says no alert appears and needs rewriting. I leave the comment about repeating the error check as it stands, because the pairing it describes still holds.

I considered validating that the text is non-empty before sending, but that is a separate concern. A transfer with no extra treatments may be perfectly valid, and the server decides that today. I also considered retrying automatically, but a blind retry of an insert is the very duplication being avoided.

A test should tap send twice in quick succession against a slow server stub and check that exactly one insert is issued. It should also make the request throw and check that an "Error" alert appears with the button enabled again. Finally, it should let the server accept the row and make the local insert throw, then check that the alert appears while the button stays disabled. The navigation test that expects `Hemodinamia` to be current after choosing it is unaffected.

@@ -2,7 +2,9 @@
  * Collects the "other treatments" text for one admission. On the send button, a worker thread
  * inserts a transfer row into TBL_SK_TRASLADOS on the server. When the server accepts it, the row
  * is saved in the local table under the ide the server answered, and the fragment pops the back
- * stack. Otherwise the server's error is shown in an alert.
+ * stack. Otherwise the server's error is shown in an alert. A request that fails outright is shown
+ * in an alert too. While a transfer is on its way the send button is disabled, so one tap sends one
+ * row.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.Other;
 
@@ -42,6 +44,15 @@
      */
     private String entranceId;
     private EditText otrosTratamientos;
+    /**
+     * Send button, kept so it can be disabled while a transfer is on its way to the server.
+     */
+    private Button send;
+    /**
+     * True from the moment a transfer is handed to the worker until the server refuses it or the
+     * request fails before the server accepted it. While true, further taps send nothing.
+     */
+    private boolean sending;
 
     public Hemodinamia() {
         // Required empty public constructor
@@ -67,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hemodinamia, container, false);
         otrosTratamientos = (EditText) view.findViewById(R.id.txtHEOtrosTratamientos);
-        Button send = (Button) view.findViewById(R.id.btnHESend);
+        send = (Button) view.findViewById(R.id.btnHESend);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,10 @@
     }
 
     private void sendTransferACTION() {
+        // A second tap can be queued before the button is disabled; it must not insert a second
+        // transfer row on the server.
+        if (sending)
+            return;
         // The activity is taken on the main thread before the worker starts, so the worker never
         // calls getActivity() itself.
         final Activity activity = getActivity();
@@ -98,15 +113,20 @@
         requestObject.request = HTML.WSInsert(TABLES.TBL_SK_TRASLADOS, object.content);
         requestObject.method = CONSTANTS.WS_METHOD_INSERT;
 
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the server has accepted the row, so a later failure does not offer a
+                // retry that would insert it there a second time.
+                boolean accepted = false;
                 try {
                     // get() blocks until the server answers, which is why this runs on its own
                     // thread.
                     ArrayList<GeneralXMLParser> result = new ServerAsync().execute(requestObject).get();
                     final GeneralXMLParser parserObject = result.get(0);
                     if (parserObject.error == null) {
+                        accepted = true;
                         // Storing under the server's ide means a later insert of the same row
                         // replaces it locally, since insertValues uses CONFLICT_REPLACE.
                         object.content.put("ide", parserObject.dataBaseObject.content.get("ide"));
@@ -117,18 +137,42 @@
                         public void run() {
                             // This repeats the error check above, so a row stored locally goes
                             // with a pop, and an error goes with an alert and no local row.
-                            if (parserObject.error != null)
+                            if (parserObject.error != null) {
                                 TOOLS.showAlert(activity, "Error", parserObject.error);
-                            else
+                                setSending(false);
+                            } else
                                 getFragmentManager().popBackStack();
                         }
                     });
                 } catch (Exception e) {
-                    // A thrown failure is only printed: no alert appears, and the screen stays
-                    // open.
+                    // A thrown failure is printed and shown in an alert, and the screen stays
+                    // open. The button comes back only if the server had not accepted the row yet,
+                    // so a failing local insert cannot lead to a second row on the server.
                     e.printStackTrace();
+                    if (activity == null)
+                        return;
+                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    final boolean retry = !accepted;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TOOLS.showAlert(activity, "Error", message);
+                            if (retry)
+                                setSending(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Marks a transfer as in flight or finished. While one is in flight the send button and the
+     * text are disabled; the text has already been read into the row, so edits would not be sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        otrosTratamientos.setEnabled(!value);
+    }
 }
